The confirm screen for group-sale orders makes the user wait five seconds before submitting, so that they read the consignee and goods first. Today that wait keeps running when the user switches to another app or the home screen, so they can come back to an enabled button without having looked at the order. The countdown should advance only while the screen is visible: leaving holds the remaining seconds, and returning continues from there instead of starting over. It must not begin before the order has loaded. A visit without interruption should behave as it does now.

The countdown exists to give the user five seconds with the order in front of them. showOrderConfirm creates a Timer once the views are filled, and its task decrements confirmSeconds every 1000 ms and calls refreshTime. The only things that stop this Timer are the count reaching zero and onDestroy. Neither has anything to do with whether the screen is visible, so the count measures time since the order loaded rather than time spent looking at it.

A concrete case shows the gap. The order loads, two ticks pass, confirmSeconds is 3, and the user goes to the home screen for ten seconds. Under the present lines the Timer thread keeps ticking as long as the process runs, confirmSeconds reaches 0 three ticks later, and refreshTime enables the button behind the user's back. When they return, the order can be submitted at once, although it was on screen for little more than two seconds.

With the new lines, onStop cancels the Timer in that same case and confirmSeconds stays at 3. On return, onStart schedules a fresh Timer. Its ticks show (2) after one second and (1) after two, and the third tick reaches 0 and enables the button. A user who never leaves sees (4), (3), (2), (1) and then the enabled button at five seconds, because the first delay and the period are both still 1000 ms.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example in multi-window mode or under a translucent system prompt, and the user can still read the order then. Stopping is the point where the screen is no longer shown, which is the condition I care about. The courier picker and the toast dialog are windows of this activity, so they do not stop it either.

Another option is to leave the Timer running and have its task skip the decrement while the screen is hidden. That needs a visibility flag shared with the Timer thread, and it keeps waking a background thread for nothing. Cancelling is simpler, and the file already cancels the Timer in onDestroy. A cancelled java.util.Timer cannot be scheduled again, so resuming has to create a new one. That is why the scheduling moves out of showOrderConfirm into a function that both showOrderConfirm and onStart can call.

onStart also runs when the activity first opens, before the order detail has normally arrived. If it started the Timer unconditionally, the user could spend the whole wait looking at an empty page. I therefore keep a boolean that showOrderConfirm sets just before it starts the count, and onStart does nothing until it is true. If the user leaves while the request is pending, the count simply begins when the order is shown.

Restarting also calls for some care with the Timer reference. The present task clears mTimer from the Timer thread when the count ends. With more than one Timer over the life of the screen, a late task from an old Timer could then clear the reference to a newer one. I let each task cancel the Timer it was scheduled on, held in a local value, and leave mTimer to the UI thread. Calling cancel again on a finished Timer is harmless, so onStop and onDestroy need no extra check.

Starting the count first cancels any Timer that is still held, so a second delivery of the order detail cannot leave two Timers decrementing the same number. If confirmSeconds is already 0 or less, nothing is scheduled, so coming back after the wait is over does not bring it back. A tick that has already reached zero when onStop runs is not lost either, because refreshTime hands its work to the UI thread. I mark confirmSeconds as @Volatile because successive Timer threads now write it and the UI thread reads it when deciding whether to resume.

One small imprecision remains. A second that is only partly over when the user leaves is counted again from its beginning, since the new Timer waits a full 1000 ms before its first tick. Someone who leaves at 2.4 seconds therefore waits three more full seconds, not 2.6. That errs on the side of more reading time, and tracking milliseconds would not be worth the code. The comments on the class and on confirmSeconds describe an uninterrupted countdown, so they have to mention the pause.

A test should load an order, let two ticks pass, stop the activity for longer than five seconds, and check that confirmSeconds is still 3 and the button is still waiting. After a restart, three ticks should enable it. A second case should stop and start the activity before the detail arrives and check that the count is still 5. A third should stop and start it after zero and check that the button stays enabled. GroupSaleJobsTest already opens this activity with a started intent, so it is a natural home for these cases.

@@ -4,6 +4,7 @@
  * initEventAndData requests the order detail and the courier list. The orderDetailConfirm observer
  * fills the views and starts a 5-second countdown on a Timer thread. refreshTime moves each tick
  * onto the UI thread and, at zero, enables the confirm button and releases the click interceptor.
+ * The countdown runs only while the screen is visible: onStop pauses it and onStart resumes it.
  * onClick checks the input and calls updateExtendInfo, and orderSendSuccess then shows a dialog,
  * posts the result on LiveEventBus and finishes.
  */
@@ -44,10 +45,15 @@
     private var mTimer: Timer? = null
     /**
      * Seconds left before confirming is allowed. The timer thread decrements it, and refreshTime
-     * reads it on the UI thread. Starting from 5, ticks at 1s to 4s show (4), (3), (2) and (1),
-     * and the tick at 5s reaches 0 and enables the button.
-     */
+     * reads it on the UI thread. Starting from 5 without a pause, ticks at 1s to 4s show (4), (3),
+     * (2) and (1), and the tick at 5s reaches 0 and enables the button. A pause keeps the value.
+     */
+    @Volatile
     private var confirmSeconds = 5
+    /**
+     * True once the order has been shown. Until then onStart must not start the countdown.
+     */
+    private var orderShown = false
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.setCenterText("确认收货信息及商品")
@@ -71,6 +77,14 @@
         mViewModel.getOrderDetailByConfirm(orderId)
 
         mViewModel.getExpressLists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused. The first start happens in showOrderConfirm.
+        if (orderShown) {
+            startCountdown()
+        }
     }
 
     private var canChooseMarkUp = true
@@ -165,20 +179,41 @@
         if (data?.extend?.markupOrderGoods.isNullOrEmpty() && data?.fullgiftList.isNullOrEmpty()) {
             goneViews(order_confirm_send_hint, order_confirm_line1)
         }
-        // Count down once per second before the confirm button is enabled
-        mTimer = Timer()
+        orderShown = true
+        startCountdown()
+    }
+
+    /**
+     * Counts down once per second from the current confirmSeconds before the confirm button is
+     * enabled. Does nothing when the countdown is already over.
+     */
+    private fun startCountdown() {
+        // Never leave two timers decrementing the same count.
+        pauseCountdown()
+        if (confirmSeconds <= 0) {
+            return
+        }
+        val timer = Timer()
+        mTimer = timer
         // First run after 1000 ms, then every 1000 ms on the Timer's own thread, which is why
         // refreshTime uses runOnUiThread. The task cancels its timer once the count reaches zero.
-        mTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 confirmSeconds--
                 refreshTime()
                 if (confirmSeconds <= 0) {
-                    mTimer?.cancel()
-                    mTimer = null
+                    timer.cancel()
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticks and keeps confirmSeconds, so startCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     /**
@@ -317,10 +352,15 @@
         }
     }
 
+    override fun onStop() {
+        // Time spent away from the screen does not count towards the wait.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so that refreshTime does not touch views after the activity is gone.
-        mTimer?.cancel()
-        mTimer = null
+        pauseCountdown()
         super.onDestroy()
     }
 }
